In the categories view model, the same failure handling is written out twice: once for loading the list and once for changes such as creating a category or deleting a rule. The success message of a change is also decided in two ways, by a fixed text passed in or by inspecting an untyped result, so it is hard to see which message an action produces. Keep failure handling in one place, and let each action state its own message. Nothing should change for the screens: same messages, errors, loading flag, reloads and public functions.

Two functions here launch a coroutine in viewModelScope, wrap the work in a try, and turn any Exception into e.userMessage() on the state. load does it for fetching the list, act does it for every change. The shape is identical; the only difference is that load also sets loading back to false when it fails, while act touches error alone. Anyone who wants to adjust how failures reach the screen has to remember both places and keep that one difference intact.

The second awkwardness is how act chooses its message. It takes an optional success text and a block returning Any?, then computes success, or else the message of the result if that result happens to be a MessageResponse, or else null. So create and addRule pass a text in front of the lambda, delete, deleteRule and reapply pass nothing and rely on the cast, and the lambda just above delete ends in a bare null so that nothing is picked up. Three conventions share one signature, and the type Any? tells the reader nothing about them.

What I want is a single contract for a change: it returns the text to show, or null for no text. With suspend (MailApi) -> String? as the parameter type, create and addRule finish their lambdas with their sentence, and the lambda that ends in null already fits without being touched. The compiler then rejects a lambda that ends in something unrelated, where today any value is accepted and quietly yields no message.

For delete, deleteRule and reapply I would like to write the response's message property directly, but that assumes each of those calls is declared to return MessageResponse. That is probably so, yet the present safe cast also tolerates any other type, and I should not swap that tolerance for an assumption. I therefore keep the cast in a small private function, messageOf, which the three actions call explicitly. The inspection still exists, but it happens only where an action asks for it.

For the failure handling I add a private function, request, that launches the block and catches the exception. load's extra need is the interesting part. I could have load clear loading in its own inner catch and rethrow, but that brings back the duplication and splits one state change into two, so a collector could briefly see loading false with no error. Clearing loading for every failure is simpler still, but wrong: if a change fails while a reload is in flight, act leaves loading true today, and the indicator should not vanish early. So request takes an onFailure transform, defaulting to identity, and applies it and the error inside the same update.

The order inside load matters too. It sets loading to true before it asks app.apiProvider for the API, so a failure in obtaining the API is also caught after the flag is raised and ends with the flag lowered. If request obtained the API itself and handed it to the block, that failure would come before loading is ever set. For that reason the block of request takes no argument, and both load and act call app.apiProvider.api() themselves, at the same point as now.

One thing I notice and leave alone is that load fetches the categories inside the lambda given to _state.update. That function retries its lambda when another write lands in between, so a message consumed during a reload can make the fetch run again. Moving the fetch out would be reasonable, but it changes how many requests go out and which state the result is merged into, and this work is meant to be invisible from outside. It deserves its own decision.

Take create with the name " Bills ". Today the request carries "Bills", because of name.trim(), while the message is built from the untrimmed name and reads Category " Bills " created. Afterwards the lambda makes the same call and then returns the same string, still from the untrimmed name, so message has the same value and a reload follows. If the call throws, the lambda never reaches its text: message keeps whatever it held, error gets e.userMessage(), and load is not called. That matches the present catch in act.

Now take load failing when the state holds two categories, loading false and no error. Under the present lines loading becomes true, then the catch produces loading false, error set, and the same two categories. Under the new ones onFailure yields a copy with loading false and the error goes on top in the same update, giving the same final state. For callers, load still returns a Job, now written out, and the screens that call load, create, update, delete, addRule, deleteRule and reapply pass the same arguments as before.

A test with a fake API should pin the points where the two paths differ. A failing load must lower loading, set error and keep the earlier categories; a failing change must set error, leave loading as it was and trigger no reload. On the success side, create and addRule should yield their fixed texts whatever the API returns, delete should yield the text of a MessageResponse, and a change that returns null should leave message null. The comments describing act and the flow through the class also need rewording, since they still speak of a given success text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the categories screen's state in a StateFlow and loads it from the mail API when the view
- * model is created. Each change goes through act, which calls the API, puts a message or an error
- * into the state, and then reloads the list. The screen reads message and error and calls
- * consumeMessage once it has shown them.
+ * model is created. Every API call goes through request, which puts a failure into error. Each
+ * change goes through act, which calls the API, puts the change's message into the state, and then
+ * reloads the list. The screen reads message and error and calls consumeMessage once it has shown
+ * them.
  */
 package com.prirevo.app.ui.categories
 
@@ -36,34 +37,46 @@
      * Sets loading before the API call. On failure the earlier categories stay and only error is
      * set.
      */
-    fun load() = viewModelScope.launch {
+    fun load(): Job = request(onFailure = { it.copy(loading = false) }) {
         _state.update { it.copy(loading = true) }
-        try {
-            _state.update { it.copy(loading = false, categories = app.apiProvider.api().categories()) }
-        } catch (e: Exception) {
-            _state.update { it.copy(loading = false, error = e.userMessage()) }
-        }
+        _state.update { it.copy(loading = false, categories = app.apiProvider.api().categories()) }
     }
 
     fun consumeMessage() = _state.update { it.copy(error = null, message = null) }
 
     /**
-     * The message is the given success text if there is one, else the message of a returned
-     * MessageResponse, else null. A failed call sets error and skips the reload.
+     * Runs block in the view model's scope. A failure sets error on the state that onFailure
+     * returns, in the same update.
      */
-    private fun act(success: String? = null, block: suspend (MailApi) -> Any?) = viewModelScope.launch {
+    private fun request(
+        onFailure: (CategoriesUiState) -> CategoriesUiState = { it },
+        block: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
         try {
-            val result = block(app.apiProvider.api())
-            val msg = success ?: (result as? MessageResponse)?.message
-            _state.update { it.copy(message = msg) }
-            load()
+            block()
         } catch (e: Exception) {
-            _state.update { it.copy(error = e.userMessage()) }
+            _state.update { onFailure(it).copy(error = e.userMessage()) }
         }
     }
 
+    /**
+     * The message is the text that change returns, or null for none. A failed call sets error and
+     * skips the reload.
+     */
+    private fun act(change: suspend (MailApi) -> String?): Job = request {
+        val msg = change(app.apiProvider.api())
+        _state.update { it.copy(message = msg) }
+        load()
+    }
+
+    /** The message of a returned MessageResponse, else null. */
+    private fun messageOf(result: Any?): String? = (result as? MessageResponse)?.message
+
     fun create(name: String, color: String, notify: Boolean) =
-        act("Category \"$name\" created") { it.createCategory(CategoryRequest(name.trim(), color, notify)) }
+        act {
+            it.createCategory(CategoryRequest(name.trim(), color, notify))
+            "Category \"$name\" created"
+        }
 
     fun update(id: Int, name: String? = null, color: String? = null, notify: Boolean? = null) =
         act {
@@ -72,18 +85,16 @@
             null
         }
 
-    /**
-     * With no success text, the message comes only from a returned MessageResponse.
-     */
-    fun delete(id: Int) = act { it.deleteCategory(id) }
+    fun delete(id: Int) = act { messageOf(it.deleteCategory(id)) }
 
     fun addRule(categoryId: Int, field: String, matchType: String, pattern: String, priority: Int) =
-        act("Rule added - tap \"Re-apply rules\" to update existing mails") {
+        act {
             it.addRule(categoryId, RuleRequest(field, matchType, pattern.trim(), priority))
+            "Rule added - tap \"Re-apply rules\" to update existing mails"
         }
 
-    fun deleteRule(ruleId: Int) = act { it.deleteRule(ruleId) }
+    fun deleteRule(ruleId: Int) = act { messageOf(it.deleteRule(ruleId)) }
 
     fun reapply(includeManual: Boolean) =
-        act { it.reapplyRules(includeManual) }
+        act { messageOf(it.reapplyRules(includeManual)) }
 }
